The buttons in the detailed ad view do not show their real state. The call button's enabled flag is checked only once, during styling. If the button is enabled or disabled afterwards, it keeps the wrong image. A disabled button never changes its look when pressed. The web button never shows the disabled image at all.

Both buttons should always show the image that matches their current state: disabled, pressed or normal. This must hold whenever that state changes. It should also cover presses that do not come from touch, such as a trackball or key press.

Right now `styleDetailedView` gives the call button the "mbuttonNormal" image and builds an anonymous `View.OnTouchListener`. On ACTION_DOWN the listener swaps in "mbuttonPressed". On ACTION_UP or ACTION_CANCEL it puts "mbuttonNormal" back. It always returns false, so the click still goes through. The button's enabled flag is read once, through `callButton.isEnabled()`. An enabled button gets the listener. A disabled one gets "mbuttonDisable" and no listener. The web button always gets the normal image and the same listener, with no check of its enabled state.

The problem is that the image depends on a snapshot taken at styling time. Two cases go wrong.

First, a call button that is disabled during styling and enabled later. It keeps "mbuttonDisable" for good. It also has no listener, so pressing it changes nothing on screen, even though it now takes clicks.

Second, a call button that is enabled during styling and disabled later. It keeps the normal image. Since the framework only calls a touch listener on an enabled view, the image freezes on whatever was last set. The web button has the same weakness in a milder form: it can never look disabled.

Touch events are also the wrong signal for "pressed". A press from a trackball or the center key never reaches `onTouch`, so the button does not look pressed. If a finger moves off the button, the view drops its pressed state. The listener only reacts to UP or CANCEL, so the pressed image stays until the finger lifts.

Android already has a tool for this: a `StateListDrawable`. It picks a child drawable from the view's current drawable state each time that state changes. Enabled, disabled and pressed are all tracked by the view, so the background stays correct without any code running after styling time. I will build one with three entries. A disabled state set (`-android.R.attr.state_enabled`) maps to "mbuttonDisable". `android.R.attr.state_pressed` maps to "mbuttonPressed". An empty state set maps to "mbuttonNormal". The first matching entry wins, so the order matters. Disabled comes first, so a disabled button never shows the pressed image. The empty set matches everything, so it has to come last. I will write comments in the code that say both of these.

I considered a simpler fix: keep the listener and have it check `view.isEnabled()` on each event. That fails. A disabled view never gets its listener called, and nothing would redraw the button when its enabled flag changes. Overriding `setEnabled` would need a subclass, which is outside what this styling class does. The state list covers every case with less code and no per-event logic.

The drawable goes into a small private static helper, `createButtonBackground`. Each call returns a new `StateListDrawable`. The two buttons must not share one, because a state list tracks the state of the single view it is attached to. A shared instance would flicker between the two buttons' states. The images come from `ImageResources.getImage` under the same keys as before, so the look in each state does not change.

One point needs checking: whether `getImage` returns a fresh drawable each time or a cached one. Today the same key is already set on both buttons, so either way works no worse than before. If it caches, two state lists would hold the same child instance. That is probably fine for these static images, but it is worth confirming.

With the listener gone, the `MotionEvent` import is no longer used, so I remove it and add the import for `StateListDrawable`. The `View` import stays, because `View` is still used for the bottom borders and the banner image's `prevView`.

Several comments have to change. The class header says the methods read "for the call button, its enabled flag". That is no longer true, so the header will only mention the ids. The comments explaining the listener and the one-time enabled check disappear along with that code. The web button comment that mentions "the shared press listener, with no enabled check" will now describe its own state-driven background. I will add one sentence to the javadoc of `styleDetailedView` saying that both buttons' backgrounds follow their enabled and pressed states.

Callers will notice a few things. The buttons no longer carry a touch listener installed by this method. So if `AdView` sets its own touch listener on a button, it no longer competes with ours. Clicks behave as before, since the old listener never consumed events. Button sizes, margins, text and label do not change.

One difference in feel: inside a scrolling parent, the framework may delay the pressed state by a short tap timeout. The pressed image can then appear a moment later than ACTION_DOWN did. That matches how standard buttons behave.

Two examples show the difference. Take a call button that is disabled when `styleDetailedView` runs and enabled later by `AdView`. Today it shows "mbuttonDisable" forever, and pressing it changes nothing. After the change it shows "mbuttonDisable" at first, switches to "mbuttonNormal" as soon as it is enabled, and shows "mbuttonPressed" while held. Now take a web button that is disabled after styling. Today it shows "mbuttonNormal" and does not react. After the change it shows "mbuttonDisable" until it is enabled again.

A test should check several things. After styling, each button's background is a `StateListDrawable`. Its current drawable follows the state: disabled shows the disable image, enabled shows the normal image, and pressed plus enabled shows the pressed image. Pressed plus disabled still shows the disable image. The two buttons do not share a background instance. Toggling `setEnabled` after styling must update the current drawable without styling again.

@@ -2,8 +2,8 @@
  * Applies fixed visual styling to the ad views. Each static method takes a container, pulls its
  * child views through getters, and sets sizes, margins, RelativeLayout placement rules, text
  * appearance and backgrounds on them. The methods keep no state of their own. They read the
- * children's current ids and, for the call button, its enabled flag, so they must run after the
- * children exist and have ids, because the placement rules anchor on those ids. Layout widths,
+ * children's current ids, so they must run after the children exist and have ids, because the
+ * placement rules anchor on those ids. Layout widths,
  * heights, margins and padding are raw pixel counts, while setTextSize(float) takes scaled pixels.
  * Background images are fetched by key from ImageResources.getImage.
  */
@@ -17,10 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -346,7 +346,8 @@
 	      * buttons side by side beneath it. Below them come the address, the open hours, then an
 	      * optional description and an optional banner image, stacked in that order. Finally, a 5
 	      * pixel gradient border is placed under the lowest item present, and the whole view gets
-	      * a white background.
+	      * a white background. Both buttons get backgrounds that follow their enabled and pressed
+	      * states whenever those states change.
 	      */
 	     public static void styleDetailedView(AdView detailedView, Context context) {
         RelativeLayout.LayoutParams layoutParamsMIP;
@@ -376,27 +377,10 @@
         layoutParams.setMargins(4, 0, 5, 0);
 	    
         callButton.setLayoutParams(layoutParams);
-	    callButton.setBackgroundDrawable(ImageResources.getImage("mbuttonNormal"));
-	    // Swaps the button background while it is held down.
-	    View.OnTouchListener buttonPressListener = new View.OnTouchListener() {
-		    	// ACTION_DOWN shows the pressed image, while UP or CANCEL restores the normal one;
-		    	// other actions such as moves leave the image as it is. Returning false leaves the
-		    	// event unconsumed, so the button still handles it as a click.
-		    	public boolean onTouch(View view, MotionEvent event) {
-			    	if (event.getAction() == MotionEvent.ACTION_DOWN)
-			    		view.setBackgroundDrawable(ImageResources.getImage("mbuttonPressed"));
-			    	else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			    		view.setBackgroundDrawable(ImageResources.getImage("mbuttonNormal"));
-			    	return false;
-		    	}
-	    };
-	    	
-	    	// The enabled state is read only once, here. A disabled button gets the disabled image
-	    	// and no listener, and a later change to its enabled state does not change either.
-	    	if(callButton.isEnabled())
-	    		callButton.setOnTouchListener(buttonPressListener);
-	    	else
-	    		callButton.setBackgroundDrawable(ImageResources.getImage("mbuttonDisable"));
+	    // The background picks its image from the button's current state, so a button that is
+	    // enabled or disabled after styling switches image by itself, and a press shows the
+	    // pressed image whether it comes from a touch, a trackball or a key.
+	    callButton.setBackgroundDrawable(createButtonBackground());
     	
 
         Button webButton = detailedView.getMoreInfoButton();
@@ -413,10 +397,10 @@
         webButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, callButton.getId());
         webButtonLayoutParams.setMargins(0, 0, 10, 0);
         webButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, callButton.getId());
-        // The web button gets the normal image and the shared press listener, with no enabled
-        // check.
-        webButton.setLayoutParams(webButtonLayoutParams);	    webButton.setBackgroundDrawable(ImageResources.getImage("mbuttonNormal"));
-	    webButton.setOnTouchListener(buttonPressListener);
+        // The web button gets its own instance of the same state-driven background, so it too
+        // shows the disabled image whenever it is disabled.
+        webButton.setLayoutParams(webButtonLayoutParams);
+	    webButton.setBackgroundDrawable(createButtonBackground());
 	    
     	TextView address = detailedView.getAddress();
     	address.setGravity(Gravity.LEFT);
@@ -504,5 +488,24 @@
         	MIPBottomBorder.setLayoutParams(layoutParamsMIP);
 	}
 	
+	/**
+	 * Builds a background for the detailed view's buttons that picks its image from the button's
+	 * current state: the disabled image while the button is disabled, the pressed image while an
+	 * enabled button is pressed, and the normal image otherwise. Each call returns a new drawable,
+	 * so two buttons never share one state.
+	 */
+	private static Drawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the disabled entry comes first and a disabled button
+		// never shows the pressed image.
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				ImageResources.getImage("mbuttonDisable"));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				ImageResources.getImage("mbuttonPressed"));
+		// An empty state set matches every state, so it must stay last.
+		background.addState(new int[] {}, ImageResources.getImage("mbuttonNormal"));
+		return background;
+	}
+	
 	
 }
